The firmware list screen can stay stuck in its loading state when a request fails. If the node list request cannot be sent, if its reply carries no nodes, or if the base status request cannot be sent, the spinner keeps running, the activity stays in loading, the auto-upgrade switch stays disabled and row taps are ignored. Upgradable rows then cannot be picked, and pull-to-refresh may not start a new load. In one case the check button is even enabled with no rows at all. Every failure should show the network error and leave the screen usable.

When loading starts, `loadFirmwareList` puts the activity into loading with `activity.setLoading(true, false)`, disables the check button and the auto-upgrade switch, and clears the rows. Together with the spinner that `onCreateView` or a swipe starts, this forms one loading state. Only `applyAutoUpgradeResult` ends all of it: it clears the activity loading, stops the spinner and re-enables the switch. `showAlert` only stops the spinner, and `onResume` only does so when rows already exist. Every path that never reaches `applyAutoUpgradeResult` therefore leaves at least part of that state in place.

There are three such paths. First, when `GetSCMeshNodeSimplifyInfo` returns false, the code calls `activity.setBusy(false)` and turns the check button back on with alpha 1f. The spinner, the activity loading and the disabled switch all stay. The list is empty because `loadFirmwareList` has just cleared it, so the enabled button would open the devices screen with an empty selection. That contradicts the rule stated in `updateCheckButton` and `updateCheckedItem`, which allow the button only when at least one row is selected.

Second, when the 102 reply has a null or wrongly typed payload, `showFirmwareList(null)` only shows the network error dialog. Its comment says the rows from the last load are kept, but that is already false, because `loadFirmwareList` cleared them before the request went out.

Third, when `refreshVersionLabels` or `applyFirmwareInfo` fail to send `GetBaseStatus`, they only call `activity.setBusy(false)`. This third path does the most damage. When a node has an upgrade, `onConnectorResult` shows no alert, so the spinner is still running when the rows get their labels. `onItemClick` and `onItemChecked` both return early while `refreshLayout.isRefreshing()` is true. The user can see the upgradable rows but cannot select them, and the switch stays greyed out.

The file already has a pattern for a request that is not sent. `setAutoUpgrade` calls `updateCheckButton(null)`, which handles the missing reply exactly like a failed one. I want to apply the same idea to both other requests. An unsent base status request becomes `applyAutoUpgradeResult(null)`, which is what `dispatchUpdate` does for a bad 100 reply. An unsent node request becomes `showFirmwareList((MeshDeviceEntry[]) null)`, which is what a bad 102 reply produces. Each kind of failure then has one place that handles it, and the unsent case cannot drift away from the failed-reply case.

For that to work, the null branch of `showFirmwareList` must also end loading. I will move the three lines at the top of `applyAutoUpgradeResult` into a small private `finishLoading` method. `applyAutoUpgradeResult` will call it, and so will the null branch after the error dialog. I considered copying the three lines into each spot instead. A single helper keeps the places that end the loading state from drifting apart. That matters because the spinner doubles as the click guard for rows. I will keep the existing `activity.setBusy(false)` calls next to the new ones, because they clear a separate busy indicator whose exact meaning in the activity probably differs from `setLoading`.

The check button will stay disabled in the unsent-node case. `loadFirmwareList` has already set it to disabled with alpha 0.5f, and the new path no longer turns it back on. This is a change the user can see, and it is intended.

Re-enabling the switch after a failure is safe. `loaded` stays false unless a base status reply of "ok" arrives, so `onCheckedChanged` sends nothing if the user toggles it. This matches what `applyAutoUpgradeResult(null)` already does today.

Here are two examples. Suppose the connector refuses the node request on first load. Today the result is: busy cleared, button enabled at alpha 1f, spinner running, activity loading, switch disabled, no rows. With the change: busy cleared, the network error dialog, activity loading cleared, spinner stopped, switch enabled but inert, button still disabled at 0.5f. Now suppose the firmware check succeeds with one node whose `checkResult` is "1", but `GetBaseStatus` returns false. Today that row is labelled upgradable but cannot be tapped, because the spinner is still running. With the change, the error dialog shows, the spinner stops, and tapping the row toggles its checkbox, which enables the check button.

One edge case is the retry-exhausted path. There `showAlert` shows the no-internet alert and `refreshVersionLabels` runs next. If `GetBaseStatus` is then also not sent, the network error dialog opens on top of the alert. A null 100 reply already does the same, so I accept it.

Some comments become false and need mending: the comment on the null branch, the comment in `loadFirmwareList` about re-enabling the button, the `onCreateView` comment listing what stops the spinner, and the `loadFirmwareList` javadoc that says the switch stays disabled until the base status reply. A test should make the connector return false for each request in turn and check four things after each. The spinner must not be refreshing, the switch must be enabled, the check button must be disabled when there are no rows, and in the base-status case a tap on an upgradable row must select it.

@@ -152,14 +152,23 @@
     }
 
     /**
-     * Ends the loading state that loadFirmwareList began and re-enables the switch it disabled. A
-     * null status shows the network error dialog. A name other than "ok" leaves the switch and
-     * loaded as they were, so toggling it later sends nothing.
-     */
-    private void applyAutoUpgradeResult(MeshHttpConnector.BaseStatus statusObj) {
+     * Ends the loading state that loadFirmwareList began: clears the activity loading state, stops
+     * the spinner so row clicks go through again, and re-enables the switch it disabled. loaded is
+     * left as it is, so toggling the switch sends nothing until a base status reply of "ok".
+     */
+    private void finishLoading() {
         activity.setLoading(false, false);
         refreshLayout.setRefreshing(false);
         autoUpdateSwitch.setEnabled(true);
+    }
+
+    /**
+     * Ends the loading state through finishLoading. A null status, which is also passed when the
+     * base status request could not be sent, shows the network error dialog. A name other than
+     * "ok" leaves the switch and loaded as they were, so toggling it later sends nothing.
+     */
+    private void applyAutoUpgradeResult(MeshHttpConnector.BaseStatus statusObj) {
+        finishLoading();
         if (statusObj == null) {
             NetworkHelper.showNetworkErrorDialog(activity);
         } else {
@@ -184,10 +193,11 @@
      * and no trailing comma, e.g. "a,b,c" for three nodes.
      */
     private void showFirmwareList(MeshDeviceEntry[] meshDeviceEntries) {
-        // On a missing node list the rows from the last load are kept and only the error dialog
-        // shows.
+        // On a missing node list no rows are built (loadFirmwareList has already cleared them), so
+        // the error dialog shows and the loading state ends, letting the user refresh again.
         if (meshDeviceEntries == null) {
             NetworkHelper.showNetworkErrorDialog(activity);
+            finishLoading();
         } else {
             if (this.meshNodes != null)
             {
@@ -243,10 +253,13 @@
         listAdapter.notifyDataSetChanged();
         listAdapter.initSelection(listAdapter.getCount());
         // GetBaseStatus returns false when the request was not sent, and then no reply will clear
-        // the busy state, so it is cleared here.
+        // the busy state or end loading, so the busy state is cleared here and the missing reply
+        // is handled like a failed one.
         if (!connector.GetBaseStatus(AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
-                handler, 100))
+                handler, 100)) {
             activity.setBusy(false);
+            applyAutoUpgradeResult((MeshHttpConnector.BaseStatus) null);
+        }
     }
     /**
      * A row is upgradable only when the result map holds its IP with updateFlag "1". Every other
@@ -282,10 +295,12 @@
         listAdapter.initSelection(listAdapter.getCount());
 
         // Same base status request as in refreshVersionLabels; its reply sets the auto-upgrade
-        // switch.
+        // switch, and a request that was not sent is handled like a failed reply.
         if (!connector.GetBaseStatus(AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
-                handler, 100))
+                handler, 100)) {
             activity.setBusy(false);
+            applyAutoUpgradeResult((MeshHttpConnector.BaseStatus) null);
+        }
     }
     /**
      * Handles the reply to setAutoUpgrade (code 101), or null when the request could not be sent.
@@ -373,8 +388,8 @@
                 activity, R.color.basic_blue));
         refreshLayout.setProgressViewOffset(true, 0, 120);
         refreshLayout.setOnRefreshListener(this);
-        // Starts in the refreshing state, and row clicks are ignored until applyAutoUpgradeResult,
-        // showAlert or onResume stops it.
+        // Starts in the refreshing state, and row clicks are ignored until finishLoading (also run
+        // by applyAutoUpgradeResult), showAlert or onResume stops it.
         refreshLayout.setRefreshing(true);
         listView = (ListView) view.findViewById(R.id.list_view);
         listAdapter = new EasySetupDeviceAdapter(getActivity(), listView,
@@ -543,7 +558,8 @@
 
     /**
      * Clears the rows, selection, retries and loaded flag before reloading, and disables the
-     * switch until the base status reply. It runs from onResume on an empty list and from
+     * switch until the base status reply or a failed load ends loading. It runs from onResume on
+     * an empty list and from
      * pull-to-refresh.
      */
     public void loadFirmwareList() {
@@ -563,13 +579,13 @@
                     : Arrays.copyOf(devices, devices.length, MeshDeviceEntry[].class));
         } else {
             // If the node request is not sent, no 102 reply will arrive, so the busy state is
-            // cleared and the check button re-enabled here.
+            // cleared here and the missing reply is handled like a failed one: the error dialog
+            // shows and loading ends. The check button stays disabled, as there are no rows.
             if (!connector.GetSCMeshNodeSimplifyInfo(
                     AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
                     handler, 102)) {
                 activity.setBusy(false);
-                checkButton.setEnabled(true);
-                checkButton.setAlpha(1f);
+                showFirmwareList((MeshDeviceEntry[]) null);
             }
         }
 
